The barrage settings come straight from remote JSON, and the getters hand back whatever arrived. A negative interval or count is returned as is. A batch maximum below the batch minimum is also returned unchanged, so code drawing a batch size from that range gets an empty or inverted range. One mistyped value in the server config can then break or stall the barrage. The getters should always return usable values: nothing below zero, and batch upper bounds never below the batch lower bound. Equality, hashing and the string form should keep reflecting the values as they were received.

Today the class is a plain holder. Gson writes the six `int` fields from their snake_case keys, and each getter returns its field untouched. Nothing checks the values against each other or against zero. Because the data comes from a remote config, any value the server sends reaches the barrage logic unchanged, including values that make no sense.

The weakness I want to fix is in the getters. `getBarrageAppearInterval` and `getBarrageRepeatInterval` can return a negative interval. `getBatchMinCount`, `getMaxCountWithPerson` and the two batch maxima can return negative counts. `getBatchMaxCount` can also return a number smaller than `getBatchMinCount`. Take `batch_min_count` 4 with `batch_max_count` 2: the getters report 4 and 2, an inverted range. Code that picks a batch size between the two will probably either fail or pick nothing. The config reaches the rest of the app through a nullable `BulletConfig` on the campus config model and a `getBulletConfig()` accessor, so the getters are the single point where every consumer reads these numbers. That makes them the right place to enforce sane values.

I am choosing to normalize in the getters rather than reject the object or rewrite the fields. The class has no constructor or setters, and Gson fills it reflectively, so there is no natural hook to validate at construction time. Rewriting the fields would also change what `equals`, `hashCode` and `toString` see. Those three methods read the fields directly, and I want them to keep describing the config exactly as received. Two configs that differ on the wire should still compare unequal, and the log output should still show the bad value the server sent. Normalizing only on read keeps those three methods and the stored JSON format untouched.

The rules are simple. Every getter returns at least 0. A small private static helper, `nonNegative`, wraps `Math.max(0, value)` for the plain cases: both intervals, `batchMinCount` and `maxCountWithPerson`. `getBatchMaxCount` returns the larger of the normalized `getBatchMinCount()` and the raw `batchMaxCount`. The lower bound is already non-negative, so this also covers the negative case. I apply the same rule to `getBatchMaxCountWithPerson`, since it is probably the upper bound of a batch in the with-person case and shares `batch_min_count` as its floor. I leave `maxCountWithPerson` unrelated to the batch values, because nothing in this class ties it to them.

Here are two worked examples. With `barrage_repeat_interval` -500 and everything else missing, today `getBarrageRepeatInterval()` returns -500 and all the others return 0. After the fix it returns 0 and the others stay 0. With `batch_min_count` 4, `batch_max_count` 2 and `batch_max_count_with_person` 10, today the getters give 4, 2 and 10. After the fix they give 4, 4 and 10. In both cases `toString` still prints the raw values, for example `batchMaxCount=2`, and `equals` still compares the raw fields.

For edge cases, a completely empty JSON object still yields 0 from every getter, which matches today. Well-formed configs, where every value is non-negative and each maximum is at least the minimum, read exactly as before, so existing callers see no difference. A zero interval is still possible, just as it is today when the key is missing. I leave that alone, because choosing a minimum interval would be inventing a setting the server does not express. `Math.max` on ints cannot overflow, so extreme values like `Integer.MIN_VALUE` simply become 0.

Two comments need updating so they stay true. The class header says values are read through a getter. I extend it to state that getters never return negatives or inverted batch bounds, while `equals`, `hashCode` and `toString` still work on the deserialized values. The field comment keeps its note about the default of 0 and gains a line saying the fields hold raw JSON values that the getters normalize.

A test should deserialize a few JSON snippets with Gson and check the getters. It should cover a negative interval reading as 0, a maximum below the minimum reading as the minimum for both batch maxima, a negative minimum reading as 0, and an empty object giving 0 everywhere. It should also check that two objects differing only in a raw negative value remain unequal, and that `toString` still shows the raw number.

@@ -1,7 +1,9 @@
 /*
  * Carries six integer barrage settings that Gson fills from snake_case JSON keys, and equals,
  * hashCode and toString all cover the same six fields. The class has no constructor or setters of
- * its own, so each value comes only from deserialization and is read through a getter.
+ * its own, so each value comes only from deserialization and is read through a getter. The getters
+ * never return a negative value, and the batch upper bounds never fall below the batch lower
+ * bound; equals, hashCode and toString still work on the values exactly as deserialized.
  */
 package app.campus;
 
@@ -14,7 +16,7 @@
 public final class BulletConfig {
     /**
      * None of the six fields has an initializer, so any of them left out of the JSON keeps the int
-     * default of 0.
+     * default of 0. The fields hold the raw JSON values; the getters normalize them before use.
      */
     @SerializedName("barrage_repeat_interval")
     private int barrageRepeatInterval;
@@ -30,27 +32,29 @@
     private int batchMinCount;
 
     public final int getBarrageAppearInterval() {
-        return this.barrageAppearInterval;
+        return nonNegative(this.barrageAppearInterval);
     }
 
     public final int getBarrageRepeatInterval() {
-        return this.barrageRepeatInterval;
+        return nonNegative(this.barrageRepeatInterval);
     }
 
     public final int getBatchMaxCount() {
-        return this.batchMaxCount;
+        // An upper bound below the lower bound would leave an empty range, so it is raised to it.
+        return Math.max(getBatchMinCount(), this.batchMaxCount);
     }
 
     public final int getBatchMaxCountWithPerson() {
-        return this.batchMaxCountWithPerson;
+        // Same rule as getBatchMaxCount: never below the batch lower bound.
+        return Math.max(getBatchMinCount(), this.batchMaxCountWithPerson);
     }
 
     public final int getBatchMinCount() {
-        return this.batchMinCount;
+        return nonNegative(this.batchMinCount);
     }
 
     public final int getMaxCountWithPerson() {
-        return this.maxCountWithPerson;
+        return nonNegative(this.maxCountWithPerson);
     }
 
     @Override
@@ -93,4 +97,9 @@
         ComposerUtils.appendAllFive(sb, barrageAppearInterval, ", batchMaxCount=", batchMaxCount, ", batchMaxCountWithPerson=");
         return WindowInsetsHelper.appendAllMixedFive(sb, batchMaxCountWithPerson, ", barrageRepeatInterval=", barrageRepeatInterval, ")");
     }
+
+    private static int nonNegative(int value) {
+        // Negative counts and intervals have no meaning for the barrage, so they read as 0.
+        return Math.max(0, value);
+    }
 }
